The store type list on the guide page cannot be built when the store type name array has fewer than fifteen entries, as a shortened or partly translated resource might. It should show the types that do have names instead of crashing. Complete arrays must behave as they do now.

`loadStoreTypeNames` builds `names` from fifteen fixed indexes, 0 to 14, fetching the `store_type_name` array again for each one. The count is written into the code and never compared with the resource. The existing comment admits the result: a shorter array throws ArrayIndexOutOfBoundsException during construction. `ChooseStoreTypeActivity` creates this adapter directly from its context, so the exception probably takes down the whole screen over one missing string.

The simplest repair would be to assign the fetched array straight to `names`. That fixes the short case but breaks the long one. The field comment says `bindHolder` reads both arrays with the item position and `getItemCount` uses `names.length`, so a sixteenth name would create a row with no icon. I therefore fetch the array once and copy as many entries as the smaller of its length and `icons.length`. This needs `icons` to be filled beforehand. The constructor does load the icons first, and I record that dependency in the comment because swapping the two calls would now fail.

With fourteen entries, the present lines throw at index 14; the new lines give `names` a length of 14, and the last icon simply goes unused. With sixteen entries, the present lines take indexes 0 to 14 and ignore the last; the new lines compute the minimum of 16 and 15 and keep the same fifteen. A complete array of fifteen gives the same names in the same order. An empty array now gives an empty list, and whether the activity copes with having no selected name still has to be checked.

Names and icons are still paired by position, so an entry missing from the middle of the resource shifts later names onto the wrong icons; this change does not address that. The comments that promise fifteen types and equal lengths have to be relaxed to match. A test should pin the item count for arrays of fourteen, fifteen and sixteen names, and check that the first name is still the one selected at the start.

@@ -1,6 +1,6 @@
 /*
- * Backs a single-choice RecyclerView of fifteen store types. The constructor loads fifteen icons
- * from drawables and fifteen names from a string array. selectedPosition starts at 0, so the first
+ * Backs a single-choice RecyclerView of up to fifteen store types. The constructor loads fifteen
+ * icons from drawables and up to as many names from a string array. selectedPosition starts at 0, so the first
  * type is preselected. Tapping a row moves the check mark by notifying the old row and the new
  * row. getSelectedName reports the current choice.
  */
@@ -26,8 +26,7 @@
     private String[] names;
     /**
      * Parallel to names and indexed by the same position. bindHolder reads both arrays with the
-     * item position, and getItemCount uses names.length, so the two arrays must keep the same
-     * length.
+     * item position, and getItemCount uses names.length, so names must never be longer than icons.
      */
     private BitmapDrawable[] icons;
     /**
@@ -44,23 +43,11 @@
 
     private void loadStoreTypeNames() {
         Resources resources = context.getResources();
-        // Reads the first fifteen entries of the array. If the array has fewer entries,
-        // getStringArray indexing throws ArrayIndexOutOfBoundsException during construction.
-        names = new String[]{resources.getStringArray(R.array.store_type_name)[0],
-                resources.getStringArray(R.array.store_type_name)[1],
-                resources.getStringArray(R.array.store_type_name)[2],
-                resources.getStringArray(R.array.store_type_name)[3],
-                resources.getStringArray(R.array.store_type_name)[4],
-                resources.getStringArray(R.array.store_type_name)[5],
-                resources.getStringArray(R.array.store_type_name)[6],
-                resources.getStringArray(R.array.store_type_name)[7],
-                resources.getStringArray(R.array.store_type_name)[8],
-                resources.getStringArray(R.array.store_type_name)[9],
-                resources.getStringArray(R.array.store_type_name)[10],
-                resources.getStringArray(R.array.store_type_name)[11],
-                resources.getStringArray(R.array.store_type_name)[12],
-                resources.getStringArray(R.array.store_type_name)[13],
-                resources.getStringArray(R.array.store_type_name)[14]};
+        // Takes at most one name per icon: a shorter array gives fewer rows, and extra entries are
+        // ignored. This relies on the constructor loading the icons first.
+        String[] storeTypeNames = resources.getStringArray(R.array.store_type_name);
+        names = new String[Math.min(storeTypeNames.length, icons.length)];
+        System.arraycopy(storeTypeNames, 0, names, 0, names.length);
     }
 
     private void loadStoreTypeIcons() {
